When the calendar opens and today's year is not among the loaded years, no month is selected and the pager stays where it happens to be. It should open on the loaded month closest to today, so the user starts near the current date.

When the view is created, it asks setDisplayedChild for today's year and month. That function returns at once if the year is below yearMin or above yearMax, so setCurrentItem is never called and the pager keeps its default position, which is normally the first page. This matters most just after New Year, when the loaded game year can still be the previous one. The user then probably lands on January of that year, eleven pages away from its last month.

I want setDisplayedChild to resolve every date to a page. A year below yearMin maps to page 0, a year above yearMax maps to the last page of mAdapter, and a loaded year keeps the existing formula. I could request today's year and wait for it, but the page formula assumes that the loaded years are consecutive, so a year further away would leave a gap. Handling this in setDisplayedChild also keeps the range check in one place, instead of repeating it where the view is created. MainActivity creates the fragment without arguments, so nothing changes for it.

Suppose only 2024 is loaded and today is in January 2025. At present, 2025 > yearMax, so the function returns and no page is selected. With the new branch, the page is mAdapter!!.count - 1, which is 11 for twelve pages, so December 2024 is shown. If 2024 is loaded and today is in March 2024, the page is (2024 - 2024) * 12 + 2 = 2, exactly as now.

Landing on the last page probably also makes the page listener request the following year, just as it would when opening on a late month of a loaded year; I still have to check that. If today is before the loaded range, page 0 is normally the current page already, so little changes there. The comments that promise no selection have to be corrected too. Tests should pin down a year below the range, a year above it, and a loaded year, the last of these with two years loaded so that the offset is exercised.

@@ -155,7 +155,7 @@
         // Set current item
         val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, matching the page offset within a year; if today's year is
-        // not loaded, nothing is selected.
+        // not loaded, the loaded month closest to today is selected.
         setDisplayedChild(cal[Calendar.YEAR], cal[Calendar.MONTH])
     }
 
@@ -169,13 +169,18 @@
         get() = mYearsList!![0].year
 
     /**
-     * Set the displayed month in the view pager
+     * Set the displayed month in the view pager. If the year is not loaded, the closest loaded
+     * month is shown instead.
      */
     private fun setDisplayedChild(displayedYear: Int, displayedMonth: Int) {
-        // If the user selects a month that is not fetched, then do nothing
-        if (displayedYear < yearMin || displayedYear > yearMax) return
-        // With 2022 and 2023 loaded, March 2023 (month 2) is page (2023 - 2022) * 12 + 2 = 14.
-        val page = (displayedYear - yearMin) * 12 + displayedMonth
+        val page = when {
+            // Before the loaded years: the first loaded month is the closest one
+            displayedYear < yearMin -> 0
+            // After the loaded years: the last loaded month is the closest one
+            displayedYear > yearMax -> mAdapter!!.count - 1
+            // With 2022 and 2023 loaded, March 2023 (month 2) is page (2023 - 2022) * 12 + 2 = 14.
+            else -> (displayedYear - yearMin) * 12 + displayedMonth
+        }
         // Passing false jumps to the page without a smooth scroll.
         binding.viewPager.setCurrentItem(page, false)
     }
